The country-code dialog on the address form is a plain list of every country in the order the address data supplies. The only way to reach a country is to scroll to it, and nothing shows which one the phone field uses now. Let the user narrow the list by typing a country name, a two-letter country code or a dialling code, with the best matches first. When nothing is typed, the country in use should come first, and it should stand out wherever it appears. Choosing a country must still fill in the phone code as it does today.

`setupDialog` takes `addressBean.list`, turns null into an empty list, copies it and gives it straight to `Adapter`. The dialog therefore shows every entry in the order it arrives. `convert` renders each row the same way, with "+" and `phone_code` in one view and `name` in the other. A user who wants a country near the end has to scroll past everything before it. A user who only wants to check the current choice gets no help from the list.

The cause is simply that the dialog knows nothing beyond the raw list. The adapter never sees `viewModel.inputModel`, and no input in the dialog could change what the adapter holds. I need three things: a way to decide which entry is in use, a way to turn typed text into an ordered subset, and a way to swap the rows while the user types.

For the text input I put an `EditText` in as a header of the list through `addHeaderView`, which the adapter library already offers. The alternative is a field in `dialog_select_country`, but that spreads the work into a layout resource, and the header keeps it next to the code that uses it. The cost is that the field scrolls away with the list. That is also why I put the current country first instead of scrolling to it, since scrolling down on opening could hide the field just when the user needs it.

The header affects positions. The library subtracts the header count before it calls the item click listener, so `onItemClick` still receives an index into the data and `adapter.getItem(pos)` stays correct. My own notifications are different, because they use raw adapter positions and have to start at `headerLayoutCount`.

I avoid a full data reset on each keystroke. Resetting everything also rebinds the header, and the header contains the focused field, so focus and the keyboard could be lost in the middle of a word. `showCountries` instead clears the data, reports the old range as removed, adds the matches and reports the new range as inserted. The header is never part of either range. I also turn off the item animator for this list, because otherwise all the rows would fade out and in on every character.

Deciding which country is in use is less simple than it looks, because the model stores a phone code and several countries share one. With `phoneCode` "1", both the United States and Canada match. I first keep the entries whose `phone_code` equals the model's, then prefer the one the user last tapped on this screen, then the one matching the model's `countryCode`, and finally the first match. Without the remembered tap, a user with a United States address who picks Canada would reopen the dialog and find the United States marked. If the model is absent or its phone code is empty, nothing is marked and the order stays as supplied.

The remembered tap lives in the activity as `pickedCountryCode`, so recreating the activity forgets it and the address country decides again. I accept that, because it only affects which of several countries with the same code is marked. The phone code itself still goes through `inputModel` exactly as before, including the fallback to "1" when the position has no item.

Matching has two modes. If the query contains a digit and no letters, its digits are compared with the digits of `phone_code`; an exact match ranks first and a prefix match second. Otherwise the query is compared with the name and the country code, ignoring case. An exact name or code comes first, then a name that starts with the query, then one with a later word that starts with it, and then any other occurrence. The sort is stable, so equal ranks keep display order. Accents are stripped from both sides, so a plain keyboard can still find accented names.

Take a list of Afghanistan (93), Canada (1), Côte d'Ivoire (225) and United States (1), with `phoneCode` "1" and `countryCode` "US". Today the dialog shows them in exactly that order, all in the same style. With the new code it opens with United States in bold, followed by Afghanistan, Canada and Côte d'Ivoire. Typing "cote" leaves only Côte d'Ivoire.

With the same list, typing "+1" leaves United States and then Canada, because both are exact matches and United States is first in display order. If the list also had Bahamas with 1242, it would follow them as a prefix match. A lone "+" or a few spaces reduce to an empty query and bring back the whole list, which is better than emptying it when someone has only begun a dialling code. Text that matches nothing leaves only the search field.

The dialog sits at the bottom of the screen, and its list may be sized to its content. In that case a short result would shrink the dialog and move the field under the user's finger. Before each refresh I raise the list's minimum height to its current height, so it does not collapse. When the keyboard leaves less room, the limit from the parent still applies.

The keyboard's done action picks the country when exactly one row remains, through the same `onItemClick` as a tap. With several rows left it falls through to the default handling, which closes the keyboard and leaves the matches to tap. A hardware Enter key can reach the listener on both press and release, so I ignore the release when picking; otherwise the selection could run twice. For the hint I use the platform's own search string, which is already translated.

Bold is applied as a span on the text and not as a typeface on the view. Rows are recycled, and a typeface set for the current country would have to be undone on the next bind without losing whatever font the layout sets. A plain string replaces the span automatically. A null `name` still shows as an empty field, and the flag image is not affected. Nothing here touches how `PrePaymentDetailActivity` or `RewardViewModel` open the screen or what the former gets back.

Tests should pin down the search rules first: blank input and "+" return everything with the current country first, "cote" finds the accented name, "us" puts the country with that code ahead of names that merely contain those letters, and "1" ranks exact codes above longer ones. The choice of the current country needs a case with a shared phone code, both before and after a tap. On a device, I would check that the field keeps focus while the list changes, and that tapping a filtered row fills in that row's code and not the one at the same index in the full list.

@@ -2,7 +2,8 @@
  * Collects a delivery address and either hands it back to the calling screen or uses it to claim a
  * gift reward. The companion starters put an optional address and an optional reward into the
  * intent, and initData pre-fills the form from them. The user edits fields bound to
- * viewModel.inputModel, picks a phone code from a bottom dialog built from viewModel.addressBean,
+ * viewModel.inputModel, picks a phone code from a searchable bottom dialog built from
+ * viewModel.addressBean, where the country in use is listed first and shown in bold,
  * and submits through AddressSelectHandler. The submitted address comes back in submitResult; with
  * a reward it goes on to rewardViewModel.userReceivedGift, whose addressOrderState opens the
  * success screen, and otherwise it is returned as the activity result.
@@ -12,8 +13,18 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.Editable
+import android.text.InputType
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ToastUtils
@@ -38,6 +49,7 @@
 import com.altavan.mall.viewmodel.SendEmailViewModel
 import com.altavan.mall.viewmodel.parseState
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.Normalizer
 import javax.inject.Inject
 import me.jessyan.autosize.AutoSizeCompat
 import unnamed.AddressCache
@@ -72,6 +84,12 @@
     lateinit var startModuleActivityManager: AppNavigator
 
     private lateinit var input_mobile: InputEditTextHolder
+
+    /**
+     * Code of the country last tapped in the picker. The model keeps only the phone code, which
+     * several countries can share, so this tells them apart when the picker is opened again.
+     */
+    private var pickedCountryCode: String? = null
 
     override val viewModel by viewModels<InputAddressViewModel>()
     override fun initView() {
@@ -197,29 +215,154 @@
 
     private fun setupDialog(addressBean: AddressBean, builder: AppDialog.Builder, body: DialogViewHolder) {
         val recyclerView = body.findViewById<RecyclerView>(R.id.country_code_list)
-        // A null country list becomes an empty list. It is copied into a mutable list because the
-        // adapter requires a MutableList.
-        val adapter = Adapter(addressBean.list.orEmpty().toMutableList())
+        // A null country list becomes an empty list.
+        val countries = addressBean.list.orEmpty()
+        val current = findCurrentCountry(countries)
+        val search = CountrySearch(countries, current)
+        // The countries are copied into a mutable list because the adapter requires a MutableList
+        // and replaces its contents on every search.
+        val adapter = Adapter(search.find("").toMutableList(), current)
+        adapter.addHeaderView(createSearchField(recyclerView, builder, adapter, search))
         adapter.setOnItemClickListener { _, _, pos -> onItemClick(builder, adapter, pos) }
+        // Without this, all rows would fade out and in again on every typed character.
+        recyclerView.itemAnimator = null
         recyclerView.adapter = adapter
     }
 
+    // Finds the country the phone field uses now, or null if the form has no phone code or the
+    // list does not contain it.
+    private fun findCurrentCountry(countries: List<AddressBean>): AddressBean? {
+        val model = viewModel.inputModel.value ?: return null
+        val phoneCode = model.phoneCode
+        if (phoneCode.isNullOrEmpty()) return null
+        // Countries such as the United States and Canada share a phone code. The last tapped one
+        // wins, then the country of the address, then the first in the list.
+        val candidates = countries.filter { it.phone_code == phoneCode }
+        return candidates.firstOrNull { it.code == pickedCountryCode }
+            ?: candidates.firstOrNull { it.code == model.countryCode }
+            ?: candidates.firstOrNull()
+    }
+
+    // Builds the field that is shown as the header of the country list and filters the rows below.
+    private fun createSearchField(recyclerView: RecyclerView, builder: AppDialog.Builder, adapter: Adapter, search: CountrySearch): EditText {
+        val padding = (16 * recyclerView.resources.displayMetrics.density).toInt()
+        return EditText(recyclerView.context).apply {
+            setPadding(padding, padding, padding, padding)
+            setHint(android.R.string.search_go)
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            // In landscape a full-screen editor would cover the list that is being filtered.
+            imeOptions = EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(text: Editable?) {
+                    // Keeps the bottom-aligned dialog from shrinking when only a few rows match.
+                    recyclerView.minimumHeight = maxOf(recyclerView.minimumHeight, recyclerView.height)
+                    adapter.showCountries(search.find(text?.toString().orEmpty()))
+                }
+            })
+            setOnEditorActionListener { _, _, event ->
+                val onlyOneLeft = adapter.data.size == 1
+                // A hardware Enter key can report both its press and its release; only one may pick.
+                if (onlyOneLeft && event?.action != KeyEvent.ACTION_UP) {
+                    onItemClick(builder, adapter, 0)
+                }
+                // With several rows left, the default handling closes the keyboard.
+                onlyOneLeft
+            }
+        }
+    }
+
     private fun onItemClick(builder: AppDialog.Builder, adapter: Adapter, pos: Int) {
+        val picked = adapter.getItem(pos)
+        pickedCountryCode = picked?.code
         viewModel.inputModel.apply {
             value = value?.apply {
                 // If the tapped position has no item, the code falls back to "1". If inputModel
                 // holds no value, nothing is changed, but the dialog is still dismissed.
                 // Reassigning value notifies observers such as onInputModelChanged.
-                phoneCode = adapter.getItem(pos)?.phone_code ?: "1"
+                phoneCode = picked?.phone_code ?: "1"
             }
         }
         builder.dismiss()
     }
 
-    private inner class Adapter(data: MutableList<AddressBean>) : BaseQuickAdapter<AddressBean, BaseViewHolder>(R.layout.item_country_code, data) {
+    /**
+     * Looks up countries by name, country code or phone code. The current country is moved to the
+     * front; all others keep the order in which they were supplied.
+     */
+    private class CountrySearch(countries: List<AddressBean>, current: AddressBean?) {
+        private class Entry(val country: AddressBean) {
+            val name = foldAccents(country.name.orEmpty())
+            val code = country.code.orEmpty()
+            val digits = country.phone_code.orEmpty().filter { it.isDigit() }
+        }
+
+        // false sorts before true, and the sort is stable.
+        private val entries = countries.sortedBy { it !== current }.map { Entry(it) }
+
+        /**
+         * Returns the matches with the best ones first, or every country if the text is blank or
+         * only a "+".
+         */
+        fun find(text: String): List<AddressBean> {
+            val query = foldAccents(text.trim().removePrefix("+").trim())
+            if (query.isEmpty()) return entries.map { it.country }
+            val digits = query.filter { it.isDigit() }
+            val byPhoneCode = digits.isNotEmpty() && query.none { it.isLetter() }
+            return entries
+                .mapNotNull { entry ->
+                    val rank = if (byPhoneCode) rankPhoneCode(entry, digits) else rankName(entry, query)
+                    rank?.let { entry.country to it }
+                }
+                .sortedBy { (_, rank) -> rank }
+                .map { (country, _) -> country }
+        }
+
+        // A lower rank is a better match; null means no match.
+        private fun rankPhoneCode(entry: Entry, digits: String): Int? = when {
+            entry.digits == digits -> 0
+            entry.digits.startsWith(digits) -> 1
+            else -> null
+        }
+
+        private fun rankName(entry: Entry, query: String): Int? = when {
+            entry.name.equals(query, ignoreCase = true) || entry.code.equals(query, ignoreCase = true) -> 0
+            entry.name.startsWith(query, ignoreCase = true) -> 1
+            // The query starts a later word, as "states" does in "United States".
+            entry.name.contains(" $query", ignoreCase = true) -> 2
+            entry.name.contains(query, ignoreCase = true) -> 3
+            else -> null
+        }
+    }
+
+    private inner class Adapter(data: MutableList<AddressBean>, private val current: AddressBean?) : BaseQuickAdapter<AddressBean, BaseViewHolder>(R.layout.item_country_code, data) {
+        /**
+         * Replaces the rows below the header. The header is left out of the notifications because
+         * rebinding it could take the focus away from the search field.
+         */
+        fun showCountries(countries: List<AddressBean>) {
+            val oldSize = data.size
+            data.clear()
+            notifyItemRangeRemoved(headerLayoutCount, oldSize)
+            data.addAll(countries)
+            notifyItemRangeInserted(headerLayoutCount, countries.size)
+        }
+
+        // The style is a span on the text, so a recycled row loses it with the next setText.
+        private fun emphasize(text: String, isCurrent: Boolean): CharSequence {
+            if (!isCurrent) return text
+            return SpannableString(text).apply {
+                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
         override fun convert(helper: BaseViewHolder, item: AddressBean) {
-            helper.setText(R.id.country_code_text, "+${item.phone_code}")
-            helper.setText(R.id.country_text, item.name)
+            val isCurrent = item === current
+            helper.setText(R.id.country_code_text, emphasize("+${item.phone_code}", isCurrent))
+            helper.setText(R.id.country_text, emphasize(item.name.orEmpty(), isCurrent))
             // The flag image URL is built by putting the country's code into the path, for example
             // code "US" gives ".../CountryFlags/US.png".
             helper.setImageUrl(R.id.country_image, String.format("https://s3.amazonaws.com/assets.example/CountryFlags/%s.png", item.code))
@@ -261,6 +404,12 @@
     }
 
     companion object {
+        private val DIACRITICS = Regex("\\p{Mn}+")
+
+        // Turns "Côte" into "Cote" so that accented names can be found with a plain keyboard.
+        private fun foldAccents(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(DIACRITICS, "")
+
         /**
          * The address is optional; without one, no extra is written and the form starts empty.
          */
